Tapping retry twice in quick succession on an invitation starts two overlapping acceptance attempts for the same intent. A burst of retries within half a second should count as one. The immediate first attempt and the first retry after it must still go through without delay, so users never lose a deliberate retry.

For an InitialIntent, the acceptance stream is `vm.intentRelay.startWith(Unit.INSTANCE)`: one attempt at once, then one more for every Unit the relay delivers. Nothing looks at how close together those Units arrive. Because attempts are allowed to overlap and a new Unit does not cancel one in flight, an accidental double tap runs the acceptance twice side by side, which probably means two requests for one invitation.

I want to limit the Units per acceptance stream, at the point where they become attempts. `throttleFirst` fits because it passes the first Unit immediately and ignores the rest until the window ends; a debounce would delay every retry. Switching to the latest attempt would cancel work that may already have reached a server. Ignoring retries until the current attempt ends would depend on every attempt stream completing, which still has to be checked. The handler that pushes the Unit can stay as it is and still return the idle state for each tap, so only the number of attempts changes.

The order matters: the throttle goes before `startWith`, so the initial attempt does not open a window and a first retry soon after it is still honoured. With Units at 1000 ms and 1150 ms after subscription, the present stream makes three attempts, counting the initial one; with a 500 ms window it makes two. With Units at 1000 ms and 1600 ms, it makes three either way. An attempt that lasts longer than the window can still overlap with a later retry, which is the existing behaviour and is acceptable for a deliberate tap.

The comment beside `intentRelay.accept` says each pushed Unit starts a new attempt in every subscribed stream, so it needs to mention the window. A test should replace the computation scheduler with a `TestScheduler` and pin down both timings above, plus a retry right after subscription. The view model builds its processors with the two-argument constructor, which stays as it is.

@@ -13,11 +13,16 @@
 import app.invitation.SharedStateHolder;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class IntentsFunction extends Lambda implements Function1 {
+    // After a retry is taken, further retries within this window are ignored, so that a double
+    // tap starts a single acceptance attempt.
+    private static final long RETRY_WINDOW_MILLIS = 500L;
+
     public final ZalleLixViewModel viewModel;
     public final int switchingField;
 
@@ -51,7 +56,8 @@
                 viewModel = this.viewModel;
                 unit = Unit.INSTANCE;
                 // The pushed Unit reaches every acceptance stream built by instance 4 that is
-                // subscribed at that moment, starting a new attempt in each.
+                // subscribed at that moment, starting a new attempt in each unless the stream is
+                // still within the retry window of an earlier Unit.
                 viewModel.intentRelay.accept(unit);
                 value = IdleViewState.INSTANCE;
                 return value;
@@ -65,8 +71,11 @@
                 final ZalleLixViewModel vm = this.viewModel;
 
                 // startWith gives one immediate acceptance attempt; each later Unit on intentRelay
-                // starts another attempt for the same intent.
-                final Observable result = vm.intentRelay.startWith(Unit.INSTANCE);
+                // that passes the throttle starts another attempt for the same intent. The throttle
+                // sits before startWith, so the immediate attempt never blocks the first retry.
+                final Observable result = vm.intentRelay
+                        .throttleFirst(RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .startWith(Unit.INSTANCE);
                 final AcceptInvitationFunction nextFunc = new AcceptInvitationFunction(vm, intent, 2);
                 final ResultMapper mapper = new ResultMapper(10, nextFunc);
                 // flatMap lets attempts overlap, so a new Unit does not cancel an attempt already
